Location requests are answered from whatever fix the platform last cached, no matter how old it is. A GPS fix from days ago is reported as the current position, and it even wins over a network fix taken a minute ago, because GPS is always preferred. Callers need a way to set how old a cached fix may be and still count, so that screens choosing a city or nearby content do not act on a stale position. With no limit set, behaviour must stay exactly as it is today.

Today lastKnownLocation walks the two providers in a fixed order, GPS then network, asks the LocationManager for each provider's last known fix, and returns the first one that is not null, wrapped as a BDLocation. Nothing looks at when that fix was taken. The helper never starts live tracking, so the cached fix is all it has, and its age is invisible to the listener. A BDLocation built from only latitude and longitude carries no timestamp, so the listener cannot judge freshness by itself either.

The cause is simple: a non-null Location is treated as good enough. Location already carries its wall-clock time in getTime(), so the information needed to judge staleness is already in hand at the point where the fix is picked. What is missing is a limit to compare it against and a way for callers to set that limit.

I want a per-helper age limit in milliseconds, set through a public setter with a matching getter, where zero or less means "accept any age". That default keeps every current caller unchanged: the home, splash and city screens call requestLocation or registerListener without touching any limit, so they keep getting exactly the fix they get today. A provider whose fix is older than the limit is skipped as if it had no fix at all, which lets the loop fall through to the network provider, and when both are stale the answer is null, the same answer a listener already gets when nothing is cached.

I considered other shapes the code seems to invite. One is to pass the age limit into requestLocation or registerListener. That would mean new overloads on the methods other screens already call, and the limit is really a policy for the app rather than a property of one request. Another is to drop the GPS-first order and pick whichever fix is newest. That changes the answer for callers that never asked for anything different, and the existing comment states GPS-first as the intended rule. A limit keeps the rule and only adds "and not too old". The file header and class Javadoc say that only cached fixes are used, and both need a sentence on the limit so they stay true. The comment inside the loop says a network fix is used only when no GPS fix is cached, which becomes false once a stale GPS fix can be passed over, so it has to be mended.

The limit is read on whatever thread calls registerListener, and a setter may run on another thread, so I make the field volatile. lastKnownLocation reads it once into a local together with the current time, so one request judges both providers against the same limit and the same clock reading. The freshness check goes into a small static helper that takes the fix, the limit and the time, which keeps the loop condition readable.

There are some edge cases. getTime() is wall-clock time, so if the device clock has moved backwards a fix can look like it lies in the future, and its age is negative. I count that as fresh rather than dropping a fix that is probably fine, and the helper's comment says so. A Location with no time set reports zero, which makes it look decades old, so any positive limit skips it. That seems right, because its age is unknown. Because the fix is read at registration time and only the delivery is posted, a change to the limit affects later registrations, not callbacks already queued. The setter's Javadoc states this so no one expects a queued answer to be filtered again. stop() does not reset the limit, since the limit is configuration and not per-request state. A test driver that clears the singleton gets a new instance with the default.

Here is an example with the limit set to 600000 ms (ten minutes). The cached GPS fix is three days old and the network fix is two minutes old. Under the present lines the listener receives the three-day-old GPS position. Under the new lines GPS fails the check (now minus getTime() is far above 600000), the loop moves on, and the network fix at 120000 ms passes, so the listener gets the network position. With the limit left at its default of 0, the same inputs give the GPS fix in both versions, because a limit of zero or less skips the comparison.

A second example uses the same ten-minute limit with a GPS fix twenty minutes old and no network fix. Today the listener gets the GPS fix. With the new lines it gets null, on the main thread, exactly as it would if nothing were cached. Callers already handle null, because it is a documented answer today.

Tests should pin down a few things. The default of zero returns a fix of any age. A stale GPS fix with a fresh network fix yields the network fix. Both providers stale yields null. A fix exactly at the limit still counts, since the comparison is less-than-or-equal. A negative limit behaves like zero. A fix stamped slightly in the future is accepted. Changing the limit after registerListener does not alter the already-posted answer.

@@ -2,6 +2,8 @@
  * Answers location requests from the platform LocationManager's cached fixes, wrapped as
  * BDLocation; it starts no fresh tracking. registerListener adds the listener once and reads the
  * last fix at once on the calling thread. It then posts the delivery to a main-thread handler.
+ * An optional age limit makes cached fixes older than it count as missing; by default any age is
+ * accepted.
  * stop() clears the listener list and drops queued posts, so a listener stopped before its post
  * runs gets nothing. The listener list is the state shared between the posting code and the posted
  * callback.
@@ -26,13 +28,15 @@
 /**
  * One place that asks for the device's position. Each registration answers its listener once, on
  * the main thread, unless stop() comes first, with the last known GPS or network fix, or null when there is
- * none or the permission is missing.
+ * none or the permission is missing. When an age limit is set, a fix older than it is treated as none.
  */
 public class LocationHelper {
 
     private static LocationHelper instance;
     private final List<BDAbstractLocationListener> listeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Age limit in milliseconds for cached fixes; zero or less accepts a fix of any age. */
+    private volatile long maxFixAgeMillis = 0;
 
     public static synchronized LocationHelper getInstance() {
         if (instance == null) {
@@ -65,14 +69,32 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets how old, in milliseconds, a cached fix may be and still be reported. A provider whose
+     * last fix is older is skipped as if it had none. Zero or less, the default, accepts any age.
+     * The fix is read when a listener registers, so the limit applies to later registrations, not
+     * to answers already queued.
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        maxFixAgeMillis = maxAgeMillis;
+    }
+
+    /** Returns the age limit in milliseconds; zero or less means no limit. */
+    public long getMaxFixAge() {
+        return maxFixAgeMillis;
+    }
+
     @SuppressLint("MissingPermission")
     private BDLocation lastKnownLocation() {
         LocationManager manager = (LocationManager) App.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        final long maxAge = maxFixAgeMillis;
+        final long now = System.currentTimeMillis();
         try {
-            // GPS is tried first, so a network fix is used only when no GPS fix is cached.
+            // GPS is tried first, so a network fix is used only when no usable GPS fix is cached,
+            // that is none at all or one older than the age limit.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 Location fix = manager.getLastKnownLocation(provider);
-                if (fix != null) {
+                if (fix != null && isFresh(fix, maxAge, now)) {
                     return new BDLocation(fix.getLatitude(), fix.getLongitude());
                 }
             }
@@ -81,4 +103,9 @@
         }
         return null;
     }
+
+    private static boolean isFresh(Location fix, long maxAge, long now) {
+        // A fix stamped in the future (the clock moved back) counts as fresh rather than dropped.
+        return maxAge <= 0 || now - fix.getTime() <= maxAge;
+    }
 }
